When a held item or armor piece levels up, the kill handler rebuilds its level line: the wrapped level name, the new level number and the two experience markers. That construction is written out twice, once for held items and once for armor, and the two copies are identical. Any change to the shape of the line has to be made in both places. If the copies drift apart, the next kill can no longer parse the line for one kind of gear. The line should be built in one place, and the lore text written for both kinds must stay exactly as it is today.

In the death handler, a kill that pushes an item past its requirement runs a level-up branch. There is one such branch in the held-item loop and one in the armor loop. Each branch declares `String format; String expFormat;` and then computes the upgrade ratio into `calculation`. It then starts from `Constants.formatStats` and `Constants.formatExp` and makes four `replaceAll` substitutions for `<stats>`, `<value>`, `<exp>` and `<up>`. The level name is wrapped in `statKey` and `statColor`, the new level in `statValueKey`, and the experience values sit between the `&1&0&r` and `&1&1&r` markers. Finally the branch joins the two halves with a space and runs the whole string through `TextUtil.colorize` once.

The two versions differ only in indentation and in one comment. The held-item branch explains that the line is rebuilt in the shape the search and the splits expect. That is exactly why the duplication is fragile. The parsing at the top of each loop depends on the markers `&1&0&r` and `&1&1&r` and on the wrapped level name. Suppose someone adjusts the marker or colour layout in one branch and forgets the other. That kind of gear would then write a line that its own next kill cannot split into `lores[1]` and `upLores[1]`.

My plan is a single private static helper that takes the new level, the carried-over experience and the next requirement, and returns the finished, colorized level line. Both branches shrink to one assignment, `format = buildLevelLine(level + 1, nextExp, nextUp);`, and the split declaration becomes plain `String format;`, because `expFormat` now lives only in the helper. The helper goes directly after the constructor, next to the handlers that use it.

I want the helper's body to do exactly what each branch does now, in the same order. It still calls `replaceAll`, so any replacement-string semantics for a `$` or a backslash in the configured keys behave as before. Colorizing also still happens once, over `format + " " + expFormat`, not separately on each half. I could colorize the stat part and the experience part on their own and concatenate them, but I would then have to rely on `colorize` working strictly character by character across the joining space. Keeping a single call avoids that question.

The level value needs attention. In the held-item loop `level` is an `int`. In the armor loop it is declared as `Integer`. Today the branches concatenate `(level + 1)`, and in both cases that is an int expression, so the text is "4" and not "4.0". The helper takes `final int nextLevel`. Passing `level + 1` unboxes the armor `Integer` in the addition, and concatenating an `int` parameter produces the same digits. `nextExp` and `nextUp` are already doubles in both branches. As `double` parameters they print exactly as they do now, for example 8.0 or 0.0.

Here is one worked case. A weapon at level 3 has exp 48.0 and requirement 50.0, and a mob kill brings gain 10 at scale 1. The sum is 58.0 > 50.0, so the level-up branch runs. `nextExp` is 48 + 10 − 50 = 8.0, and `nextUp` is whatever `ItemStats.requiredExperience(4)` returns. Today the held-item branch writes the level name wrapped in the keys, the value 4 wrapped in `statValueKey`, then a space, then `&1&0&r` + expColor + "8.0" + `&1&0&r` + expColor, and finally the `&1&1&r` part with `nextUp`, all colorized together. The new call receives (4, 8.0, nextUp) and performs the same substitutions on the same templates, so the string is identical.

The same holds for an armor piece at level 3 with the same numbers, except that the gain is first multiplied by `scaleArmor`. If instead `level + 1 >= Constants.maxLevel`, `nextExp` is set to 0d before the helper is called, and the line carries 0.0 in both versions.

Everything around the call stays in place. The `calculation` ratio is still computed in each branch, so the damage and defense rescaling that follows can use it. The `mapLore` copy, the `mapLore.put(i, format)` or `mapLore.put(x, format)`, and the break after the branch are unaffected. The held-item comment about the upgrade ratio also stays true as written. I reword the comment in front of the rebuild so that it describes the call instead of the individual substitutions, and the helper gets a short doc comment saying that both loops share it to keep the parseable shape in one place.

I am deliberately not folding the damage and defense line rebuilding into this. Those also repeat the `<stats>`/`<value>` pattern and the sign colouring. However, the range and single damage cases and the defense case differ from each other, and this change is about the one line whose shape the parser depends on. Nothing outside the handler calls the new private helper. The public `protectedBlocks` collection, which other classes add to, remove from, iterate and alias, is not touched.

A test should pin down equivalence. For a lore line of known shape, a kill that crosses the requirement should produce the same level line for a held item and for an armor piece, given equal level, carried experience and requirement. Feeding that produced line back through the split on `colorize("&1&0&r")` and `colorize("&1&1&r")` should recover the carried experience and the new requirement as plain numbers. It is also worth checking the armor case where the level is boxed, to confirm that the value segment reads "4" and not "4.0", and the max-level case, where the experience segment reads 0.0.

@@ -43,6 +43,30 @@
 	public LevelListener(final MyItemsPlugin instance) {
 	}
 	
+	/**
+	 * Builds the colorized level line for an item that has just reached nextLevel: the wrapped
+	 * level name, the new level value and both experience markers around nextExp and nextUp.
+	 * Held items and armor share it, so both keep writing the shape that onEntityDeath searches
+	 * for and splits on the next kill.
+	 */
+	private static String buildLevelLine(final int nextLevel, final double nextExp, final double nextUp) {
+		
+		String format = Constants.formatStats;
+		String expFormat = Constants.formatExp;
+		
+		format = format.replaceAll("<stats>", Constants.statKey + Constants.statColor 
+				+ Constants.statLevel + Constants.statKey + Constants.statColor);
+		format = format.replaceAll("<value>", Constants.statValueKey 
+				+ nextLevel + Constants.statValueKey);
+		
+		expFormat = expFormat.replaceAll("<exp>", "&1&0&r" + Constants.expColor 
+				+ nextExp + "&1&0&r" + Constants.expColor);
+		expFormat = expFormat.replaceAll("<up>", "&1&1&r" + Constants.expUpColor 
+				+ nextUp + "&1&1&r" + Constants.expColor);
+		
+		return TextUtil.colorize(format + " " + expFormat);
+	}
+	
 	@EventHandler
 	private static void onPlayerMove(final PlayerMoveEvent event) {
 		if (event.isCancelled()) {
@@ -177,7 +201,7 @@
 								nextExp = 0d;
 							}
 							
-							String format; String expFormat;
+							String format;
 							
 							if (level < Constants.maxLevel) {
 								
@@ -189,26 +213,9 @@
 									calculation = (1d + (Constants.scaleUpgrade * level)) / 
 											(1d + (Constants.scaleUpgrade * (level - 1)));
 									
-									format = Constants.formatStats;
-									expFormat = Constants.formatExp;
-									
-									// Rebuilds the wrapped level name, the level+1 value and both
-									// experience markers in the same shape that the search and
-									// splits above expect, so the next kill can parse this line
-									// again.
-									format = format.replaceAll("<stats>", Constants.statKey + Constants.statColor 
-											+ Constants.statLevel + Constants.statKey + Constants.statColor);
-									format = format.replaceAll("<value>", Constants.statValueKey 
-											+ (level + 1) + Constants.statValueKey);
-									
-									expFormat = expFormat.replaceAll("<exp>", "&1&0&r" + Constants.expColor 
-											+ nextExp + "&1&0&r" + Constants.expColor);
-									expFormat = expFormat.replaceAll("<up>", "&1&1&r" + Constants.expUpColor 
-											+ nextUp + "&1&1&r" + Constants.expColor);
-									
-									format = format + " " + expFormat;
-									
-									format = TextUtil.colorize(format);
+									// The level+1 line is built in the same shape that the search
+									// and splits above expect, so the next kill can parse it again.
+									format = buildLevelLine(level + 1, nextExp, nextUp);
 									
 									// Copies the lore into an index map so the level line and the
 									// damage line can be replaced by index before the list is
@@ -376,29 +383,14 @@
 	    							nextExp = 0d;
 	    						}
 	    						
-	    						String format; String expFormat;
+	    						String format;
 	    						
 	    						if (level < Constants.maxLevel) {
 		    	    					
 		    	    					calculation = (1d + (Constants.scaleUpgrade * level)) / 
 		    	    							(1d + (Constants.scaleUpgrade * (level - 1)));
 		    	    					
-		    	    					format = Constants.formatStats;
-		    	    					expFormat = Constants.formatExp;
-		    	    					
-		    	    					format = format.replaceAll("<stats>", Constants.statKey + Constants.statColor 
-		    	    							+ Constants.statLevel + Constants.statKey + Constants.statColor);
-		    	    					format = format.replaceAll("<value>", Constants.statValueKey 
-		    	    							+ (level + 1) + Constants.statValueKey);
-		    	    					
-		    	    					expFormat = expFormat.replaceAll("<exp>", "&1&0&r" + Constants.expColor 
-		    	    							+ nextExp + "&1&0&r" + Constants.expColor);
-		    	    					expFormat = expFormat.replaceAll("<up>", "&1&1&r" + Constants.expUpColor 
-		    	    							+ nextUp + "&1&1&r" + Constants.expColor);
-		    	    					
-		    	    					format = format + " " + expFormat;
-		    	    					
-		    	    					format = TextUtil.colorize(format);
+		    	    					format = buildLevelLine(level + 1, nextExp, nextUp);
 		    	    					
 		    	    					HashMap<Integer, String> mapLore = new HashMap<Integer, String>();
 
